The staff repo fetch trusts every reply it gets. The server may answer with a non-2xx status, for example an error page from a gateway, or with a 2xx body that is cut off or malformed. In those cases the text goes straight to Gson, and the parse exception escapes from fetchServiceStatus into the favourites screen and its tests. Make the fetch check the HTTP status and survive an unreadable body. Any failed exchange should end the way a failed network call already does: a null result, with enough logged to tell the causes apart.

Today fetchServiceStatus builds a form POST, runs it with execute() and times the call. Then, if a Response object came back at all, it reads the whole body into json and hands that string to Gson. The comment above json states the one failure it plans for. If execute() throws an IOException, response stays null and json stays empty. Gson's fromJson on an empty string returns null, so the caller gets null. That part works and I want to keep it.

What it does not plan for is a response that arrives but is not the staff repo JSON. Nothing checks response.isSuccessful() or the status code. A 502 from a proxy with an HTML body is read into json, and Gson is asked to parse "<html>...". That throws a JsonSyntaxException, which is unchecked. It passes through the method, because only IOException is caught anywhere. The same happens with a 200 reply whose body is cut short, such as "{\"code\":1". So the method has two ways of failing: sometimes null, sometimes a runtime exception. The favourites fragment probably only guards against the null case.

I want one outcome for every kind of failed exchange: return null and log why. For a non-2xx status I do not read the body at all. I log the code and message and leave json empty, so the flow reaches Gson with "" just as a failed call does. I could have returned null early at that point. But falling through keeps the existing "staff repo JSON return:" and "staff repo OBJECT return:" log lines in every case. The comment promises those two lines, so comparing them keeps working.

For the parse itself I wrap fromJson in a catch of JsonParseException. That class is the parent of JsonSyntaxException and covers shape mismatches too. I catch only Gson's own exception family, not RuntimeException in general, so that a real bug elsewhere still surfaces. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already on the classpath. r starts as null and is assigned inside the try, so the return line is unchanged.

Skipping the body on a bad status has a side effect I must handle. Today the body is always read with string(), which closes it, so the connection is always released. Once I stop reading on error statuses, nothing closes the response. So the body handling moves inside an if (response != null) block with a finally that calls response.close(). That releases the connection whether the body was read, skipped or failed half way through. The null check that used to sit around the string() call is now the outer condition, so the behaviour when execute() throws stays as it is.

I also update two comments. The one above json now lists the new null cases, and the one beside execute() now says that a response that arrives is always closed. Request building, the URL, the form fields, the stopwatch and the transaction log stay as they are. The server contract does not change at all.

Here are two examples. With a 502 and an HTML body, the present lines put the HTML into json and Gson throws out of the method. Under the new lines, the log shows "staff repo HTTP status:502 " followed by the reason phrase, json stays "", and the method returns null. With a 200 and the body "{\"code\":1", the present lines throw a JsonSyntaxException from fromJson. The new lines catch it, log "staff repo JSON unreadable:" with Gson's message, and return null. A normal 200 with well-formed JSON takes exactly the same path as before and returns the same parsed object.

One change in behaviour is visible to callers. If the server ever answers with a 4xx or 5xx status and a JSON body that happens to match StaffRepoListResponseWithNull, callers used to get a partly filled object. They now get null. I think that is right, since a rejected request's body is not a page of staff. But the task has to state it, and anyone who relies on error bodies would need to look at this.

A test with a mock web server should pin down four things. A 500 status returns null without throwing. A 200 with truncated JSON returns null without throwing. A 200 with a valid body parses as before. And the response is closed in the error-status case, which a check on the client's connection pool after the call can show. The existing favourites fetch test builds the fetcher with MyApp.getHttpClient(), and that constructor does not change.

@@ -7,6 +7,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.StaffRepoListResponseWithNull;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ServiceStatusFetcher;
@@ -33,8 +34,9 @@
 
     @Override
     public StaffRepoListResponseWithNull fetchServiceStatus(ServiceStatusRequest request) {
-        // json starts empty and is replaced only when a response arrives. A failed call therefore
-        // reaches Gson as empty input, and the method returns null.
+        // json starts empty and is replaced only when a successful (2xx) response arrives. A failed
+        // call, a rejected status or an unreadable body therefore all end with the method returning
+        // null, the same as an empty reply.
         String json="";
         Response response = null;
         AppLog.logVerbose("request staff repo in:");
@@ -53,24 +55,40 @@
         watch.start();
         try {
             // execute() blocks the calling thread. An IOException is printed and leaves response
-            // null.
+            // null; a response that does arrive is always closed below.
             response = client.newCall(request1).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         watch.stop();
         AppLog.logTransaction(watch.formatElapsed("request staff repo by OKhttpPost"));
-        try {
-            if (response != null) {
-                json=response.body().string();
+        if (response != null) {
+            try {
+                if (response.isSuccessful()) {
+                    json=response.body().string();
+                } else {
+                    // An error page or gateway reply is not the staff repo JSON, so it is not
+                    // handed to Gson; only the status is kept for the log.
+                    AppLog.logError("staff repo HTTP status:"+response.code()+" "+response.message());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing releases the connection back to the client's pool, whether the body
+                // was read, skipped or failed half way.
+                response.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         AppLog.logError("staff repo JSON return:"+json);
         // The reply is logged twice, as raw JSON and as the parsed object, so a field that fails
         // to map shows up when the two lines are compared.
-        StaffRepoListResponseWithNull r =new Gson().fromJson(json,StaffRepoListResponseWithNull.class);
+        StaffRepoListResponseWithNull r =null;
+        try {
+            r =new Gson().fromJson(json,StaffRepoListResponseWithNull.class);
+        } catch (JsonParseException e) {
+            // A 2xx body that does not match the expected shape is treated like a failed call.
+            AppLog.logError("staff repo JSON unreadable:"+e.getMessage());
+        }
         AppLog.logError("staff repo OBJECT return:"+r);
         return r;
     }
